Once the play button's frame has bounced into place it just sits there at its final size, so nothing draws the eye to the one thing on the menu that the player has to press. After the appear animation settles, the frame should keep breathing gently: a slight, smooth grow-and-shrink around its normal size that repeats until the button is told to disappear or is reset. Resetting the frame must leave it fully at rest, invisible and at zero size, even while this idle motion is running.

Today startAppearTween kills every tween on the sprite and then starts two one-second tweens. One takes COLOR_A to 1. The other takes SCALE_XY to the screen's static scale with easeOutBounce. When they finish, nothing else is scheduled, so the frame stays still at the static scale until startDisappearTween or revert is called. There is no idle animation at all, and that is the gap I want to fill.

The idle motion should only begin once the bounce has fully settled. If it started alongside the bounce, two SCALE_XY tweens would fight over the same sprite. I see two ways to chain it. One is a second tween with a one-second delay. That works only because the engine reads start values when the delay ends and happens to update the appear tween first, which is an ordering detail I'd rather not rely on. The other is a COMPLETE callback on the appear scale tween. The callback ties the pulse directly to the bounce actually finishing, so I'm using it. TweenCallback's default trigger is COMPLETE, so no setCallbackTriggers call is needed. This needs TweenCallback and BaseTween imported from the tween engine the file already uses.

The pulse itself goes in a private startPulseTween. It tweens SCALE_XY from the current scale, which is the static scale at that moment, up to static scale times a factor. It uses easeInOutSine so the turnarounds are smooth, and repeatYoyo with Tween.INFINITY and no repeat delay. I keep the factor and duration as named constants next to the existing region constant, PULSE_SCALE_FACTOR at 1.05 and PULSE_DURATION at 0.8 seconds. The amplitude then scales with the screen's static scale instead of being an absolute offset. It stays private because PlayButton only calls startAppearTween, startDisappearTween and revert, and the pulse is part of appearing, not a separate step callers should have to remember.

For example, take a static scale of 0.5. Right now, after one second the scale is 0.5 and stays 0.5 forever. Afterwards it reaches 0.5 at one second, rises to 0.525 by 1.8 seconds, falls back to 0.5 by 2.6 seconds, and keeps cycling. If startDisappearTween is called mid-pulse at, say, scale 0.51, it kills the target's tweens as it already does. The shrink then starts from 0.51, and the frame reaches 0 exactly as it would from 0.5.

The infinite repeat creates a new hazard in revert. At the moment revert only sets alpha and scale to 0 and recentres the sprite. It never kills tweens. That was harmless when every tween ended within a second, but an endless pulse would keep writing scale values after revert and push the frame back up to around 0.5 while its alpha stays at 0. So revert now calls tweenManager.killTarget on the sprite before resetting anything. That also closes a smaller existing gap: a revert during the appear bounce no longer lets the bounce finish afterwards and fire the callback that starts the pulse.

Several edge cases rely on the engine's kill semantics. Killing a tween does not fire its COMPLETE callback, so a disappear or revert that interrupts the bounce never starts a pulse. A second startAppearTween call also kills the first bounce, so only the last bounce's callback can run, and it starts at most one pulse. Starting a tween from inside a callback during the manager's update is probably safe here, because the engine's update loop iterates by a cached index. The new pulse should simply begin updating on the next frame, but this is worth confirming in a test.

The file header comment describes revert and the animations, and after the change it would be wrong in two places. It says nothing of the idle motion, and it implies revert only repositions. I'm updating it to say that revert stops running tweens and that the frame pulses after appearing. I'm also extending the comment inside startAppearTween, since the scale tween now hands off to the pulse when it finishes.

A test should drive the tween manager past one second after startAppearTween and check that the scale moves above the static scale and comes back. It should check that revert at any point leaves scale and alpha at 0 after further updates. It should also check that startDisappearTween, called during the bounce, never triggers the pulse.

@@ -1,12 +1,16 @@
 /*
- * Renders the play button's frame. Revert centres it at alpha 0 and scale 0. startAppearTween
- * fades it in while bouncing its scale up to the screen's static scale, and startDisappearTween
- * fades it out while shrinking it back to 0. Each animation first kills every tween on the sprite,
- * so a new call continues from the current alpha and scale instead of competing with older tweens.
+ * Renders the play button's frame. Revert stops any running tween and centres it at alpha 0 and
+ * scale 0. startAppearTween fades it in while bouncing its scale up to the screen's static scale,
+ * and once it has settled the frame keeps pulsing gently around that scale until it is told to
+ * disappear or is reverted. startDisappearTween fades it out while shrinking it back to 0. Each
+ * animation first kills every tween on the sprite, so a new call continues from the current alpha
+ * and scale instead of competing with older tweens.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector2;
@@ -21,6 +25,13 @@
 /*** Region Constants **********************************************************************************************************************/
      
     private static final String REGION_PLAY_FRAME = "play_frame";
+     
+/*** Pulse Constants ***********************************************************************************************************************/
+     
+    /** How far above the static scale the frame grows at the top of each pulse, as a factor */
+    private static final float PULSE_SCALE_FACTOR = 1.05f;
+    /** Time in seconds for the frame to grow or shrink once while pulsing */
+    private static final float PULSE_DURATION = 0.8f;
      
 /*** Fields ********************************************************************************************************************************/
      
@@ -44,8 +55,23 @@
         this.tweenManager.killTarget (this.sprite);
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (1.0f).start (this.tweenManager);
         // The scale starts from its current value, which is 0 after revert, and settles at the
-        // static scale with a bouncing finish.
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
+        // static scale with a bouncing finish. Only once it has settled does the pulse take over,
+        // so the two never drive the scale at the same time.
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).setCallback (new TweenCallback ()
+        {
+            @Override
+            public void onEvent (int type, BaseTween<?> source)
+            {
+                startPulseTween ();
+            }
+        }).start (this.tweenManager);
+    }
+    
+    /** Starts the endless tween that makes the settled frame pulse around its static scale */
+    private void startPulseTween ()
+    {
+        final float staticScale = this.entity.state.screen.getStaticScale ();
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, PULSE_DURATION).target (staticScale * PULSE_SCALE_FACTOR).ease (TweenEquations.easeInOutSine).repeatYoyo (Tween.INFINITY, 0.0f).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
@@ -61,6 +87,8 @@
     @Override
     public void revert ()
     {
+        // The pulse repeats forever, so it has to be stopped here or it would keep growing the frame.
+        this.tweenManager.killTarget (this.sprite);
         this.sprite.setAlpha (0.0f);
         this.sprite.setScale (0.0f);
         final Vector2 position = this.entity.getCenterPosition ();
